In the serviceman list, choosing another sort order while a page is still loading corrupts the result. The page requested under the old order is still accepted when it arrives: its rows join the new list and the page counter moves on twice, so a later page of the new order is never requested. If that late page is empty, the new list stops loading after its first page. After a sort choice, the list should contain only results requested for that choice, with every page loaded in turn. Otherwise customers can miss servicemen without noticing.

The fault is in how fetchServiceman and the sort dialog share paging state. fetchServiceman sends pageIndex and the selected order, and its onDataLoaded callback later writes to isLastPage, pageIndex and isDataLoading on the fragment. Nothing in the callback asks whether the request still matters. The sort dialog clears servicemanList, sets pageIndex to 1 and isLastPage to false, and calls fetchServiceman again, but a request that is already pending still ends in the same callback.

The scroll listener cannot prevent this. Its isLoading override reports isDataLoading, which keeps scrolling from starting a second load, but the dialog calls fetchServiceman directly and never looks at that flag. That is reasonable, because a user who picks a new order should not have to wait for an old page. It does mean that two requests can be open at once, so the callback has to be able to tell them apart.

Take a concrete case. The screen starts with selectedSortingMethod at 4, so the first request goes out with pageIndex 1 and order "5". Before it answers, the user picks index 1, "Puana Göre". The list is cleared, pageIndex is set to 1 again, and a second request goes out with order "2". When the first answer arrives with 20 rows, setData receives them, pageIndex becomes 2 and isDataLoading becomes false, although the second request is still pending.

When the second answer arrives, its rows also go to setData and pageIndex becomes 3. The next scroll therefore asks for page 3 of order "2", and page 2 is never requested. The list probably also holds the 20 rows of the old order, since setData appears to append to the shared list. The dialog's own comment says that clearing the list keeps old rows from mixing with new ones, and a late answer defeats exactly that.

An empty late page does a different kind of damage. Suppose the user has reached the end under the old order, with a request for page 3 pending that will return nothing, and then picks a new order. The dialog sets isLastPage to false, but the late empty answer sets it back to true. Page 1 of the new order then arrives and moves pageIndex to 2, yet nothing resets isLastPage. The scroll listener is told that the end has been reached, and the list stays at one page.

Both cases have the same cause: the page number, the two flags and the sort order describe one pass through one ordering, but they are loose fields that outlive it. I want to group them in a small private class, ServicemanPages, with the order fixed at construction. The fragment holds the current instance in servicemanPages, and a sort choice replaces that instance instead of resetting fields one at a time.

fetchServiceman then takes a local reference, pages, before it sends anything. The page number and the order in the request come from pages, and so does every later update. When the answer arrives, the callback compares pages with servicemanPages by identity and returns if they differ. That check has to come before the empty-page test, because an outdated empty page is as harmful as an outdated full one.

With the new lines, the first example runs differently. The answer for order "5" finds that its instance has been replaced and does nothing: setData is not called, and the new instance keeps pageIndex 1 and isDataLoading true. The answer for order "2" matches, hands over its rows and moves pageIndex to 2, so the next scroll asks for page 2. The order in which the two answers arrive no longer matters. In the second example the late empty page is ignored, so isLastPage on the new instance stays false.

A smaller fix would be to compare the sort order sent with the order now selected. It fails when the user taps the option that is already selected: the click handler still clears the list and starts again from page 1, and both requests then carry the same order. Two answers for page 1 would be accepted. Identity covers this case, because each choice creates a new ServicemanPages even when which is the old index.

A request counter would also work, but the fields would still need resetting by hand next to it, and a forgotten reset is the kind of slip I want to rule out. Ignoring sort choices while isDataLoading is true is worse, because the user's tap would appear to do nothing. Cancelling the old request would save some traffic, but it depends on what the controller offers, which I would have to check, and an answer that is already being delivered might still get through.

The dialog needs the current order to mark the selected row, so it reads servicemanPages.sortingMethod. That leaves selectedSortingMethod without a purpose, and the starting value 4 moves to defaultSortingMethod. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so servicemanPages must be declared below defaultSortingMethod. Declared above it, its initialiser would read defaultSortingMethod before that property has a value, and the Kotlin compiler would refuse to build the class.

Most of the callback should stay as it is. In edit mode it still removes the ids in servicemanIDs before calling setData, and a non-empty page still advances the counter even if that removal empties it. After an empty page the loading flag stays set, as it does today, which does no harm because isLastPage also stops the listener. The assignment to isDataLoading in loadMoreItems can go, since fetchServiceman sets the flag as its first action.

Skipping the adapter's isFirst and notifyDataSetChanged calls for an outdated page should be safe, because the request that replaced it goes through the same callback and reaches both calls when it answers. If that newer request fails, the list stays empty until the user acts again. This is probably better than filling it with rows in an order the user has just left. Other screens create the fragment through newInstance() without arguments, and that call is unaffected.

A test should hold back the answers and release them by hand, which probably needs a substitute for the controller or for the network layer beneath it. It should pin down three things: a late full page after a sort choice adds no rows and the next request is for page 2, a late empty page does not end the new list, and choosing the same order twice shows page 1 only once. A plain run without any sort choice should still request pages 1, 2 and 3 with order "5".

@@ -4,7 +4,8 @@
  * listeners, adapter, search bar) runs behind the isFirst flag, so returning from the back stack
  * reuses the same widgets. Servicemen arrive page by page through DemandServicemanController: the
  * scroll listener and the sort dialog call fetchServiceman, which hands each page to the adapter
- * and advances pageIndex. The send button either returns to the edit screen or posts the demand,
+ * and advances pageIndex, unless a sort choice has restarted the paging in the meantime. The send
+ * button either returns to the edit screen or posts the demand,
  * then shows success and optional insurance dialogs before opening navigation fragment 4.
  */
 package com.obsalin.fragment.customer.createDemandNew.DemandServiceman
@@ -109,22 +110,30 @@
     }
 
     /**
-     * Loads the page at pageIndex (pageSize 20) for the demand's sub-category and county. It is
-     * called from the scroll listener's loadMoreItems and from the sort dialog.
+     * Loads the next page (pageSize 20) of the current servicemanPages for the demand's
+     * sub-category and county. It is called from the scroll listener's loadMoreItems and from the
+     * sort dialog. A page that arrives after another sort choice is dropped.
      */
     private fun fetchServiceman() {
+        // The request and its answer both work on this object, even if the sort dialog replaces
+        // servicemanPages while the request is pending.
+        val pages = servicemanPages
         // Set before the request so the scroll listener does not start a second load while this
         // one is pending.
-        isDataLoading = true
+        pages.isDataLoading = true
         // If the model has no sub-category id, no request is made.
         demandDetailModel?.subCat?.id?.let { subCatId ->
-            demandServicemanController.getServicemenWithPage(pageIndex, pageSize, subCatId, (selectedSortingMethod + 1).toString(), demandDetailModel?.location?.countyId.toString(), object :
+            demandServicemanController.getServicemenWithPage(pages.pageIndex, pageSize, subCatId, (pages.sortingMethod + 1).toString(), demandDetailModel?.location?.countyId.toString(), object :
                 IDataListener<List<ServicemanSearchResultItem>> {
                 override fun onDataLoaded(data: List<ServicemanSearchResultItem>) {
+                    // The sort dialog has restarted the list since this page was requested. Neither
+                    // its rows nor an empty result may affect the new list. Identity is compared,
+                    // because the same sort order can be chosen twice in a row.
+                    if (pages !== servicemanPages) return
                     // An empty page marks the end, and the scroll listener stops asking for more.
                     // A non-empty page is filtered, handed to the adapter and advances the page
                     // counter.
-                    if (data.size == 0) isLastPage = true else {
+                    if (data.size == 0) pages.isLastPage = true else {
                         // In edit mode every id in servicemanIDs is removed from the page. A page
                         // of 20 with 2 already-assigned ids leaves 18 rows.
                         if (demandDetailModel?.demandType === DemandType.EDIT) {
@@ -138,8 +147,8 @@
                         if (searchServicemanAdapter != null) searchServicemanAdapter!!.setData(data)
                         // Moves to the next page only after a non-empty result. A full first page
                         // moves pageIndex from 1 to 2.
-                        pageIndex++
-                        isDataLoading = false
+                        pages.pageIndex++
+                        pages.isDataLoading = false
                     }
                     if (searchServicemanAdapter != null) {
                         searchServicemanAdapter!!.isFirst()
@@ -169,17 +178,16 @@
         (requireView().findViewById<View>(R.id.rvServiceman) as RecyclerView?)?.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             // Read by the pagination listener to stop loading after an empty page.
             override fun isLastPage(): Boolean {
-                return isLastPage
+                return servicemanPages.isLastPage
             }
 
             override fun isLoading(): Boolean {
-                return isDataLoading
-            }
-
-            // Sets the loading flag at once, before fetchServiceman also sets it, so a quick
-            // second scroll does not trigger a duplicate request.
+                return servicemanPages.isDataLoading
+            }
+
+            // fetchServiceman sets the loading flag first of all, so a quick second scroll does
+            // not trigger a duplicate request.
             override fun loadMoreItems() {
-                isDataLoading = true
                 fetchServiceman()
             }
         })
@@ -257,8 +265,6 @@
      * empties what the adapter holds.
      */
     private var servicemanList: MutableList<ServicemanSearchResultItem> = ArrayList()
-    private var isDataLoading = false
-    private var isLastPage = false
     /**
      * True until the first onCreateFinished finishes the one-time setup.
      */
@@ -418,10 +424,10 @@
     }
 
     /**
-     * Index into sortParams. The request sends it 1-based, so the default 4 ("Son Görülmeye Göre")
-     * goes out as "5".
-     */
-    private var selectedSortingMethod = 4
+     * Index into sortParams used until the user picks another order. The request sends the index
+     * 1-based, so this 4 ("Son Görülmeye Göre") goes out as "5".
+     */
+    private val defaultSortingMethod = 4
     private val sortParams = arrayOf(
         "İsme Göre",
         "Puana Göre",
@@ -432,9 +438,25 @@
     )
     private val pageSize = 20
     /**
-     * Pages are 1-based, and the sort dialog resets this to 1.
-     */
-    private var pageIndex = 1
+     * Paging state of one pass through the results in one sort order. A sort choice starts a new
+     * object instead of resetting this one, so a pending request can tell that it is outdated.
+     */
+    private class ServicemanPages(val sortingMethod: Int) {
+        /**
+         * The page to request next. Pages are 1-based.
+         */
+        var pageIndex = 1
+        var isDataLoading = false
+        /**
+         * True once an empty page has arrived.
+         */
+        var isLastPage = false
+    }
+    /**
+     * The pass that the list shows now. It must stay below defaultSortingMethod, because
+     * properties are initialised in the order in which they are declared.
+     */
+    private var servicemanPages = ServicemanPages(defaultSortingMethod)
     /**
      * Picking an option resets paging and reloads from page 1 with the new order.
      */
@@ -446,14 +468,14 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("SIRALA")
         builder.setSingleChoiceItems(
-            sortParams, selectedSortingMethod
+            sortParams, servicemanPages.sortingMethod
         ) { dialogInterface: DialogInterface?, which: Int ->
-            selectedSortingMethod = which
             // The shared list is cleared before the new first page loads, so old rows are not
             // mixed with rows in the new order.
             synchronized(servicemanList) { servicemanList.clear() }
-            pageIndex = 1
-            isLastPage = false
+            // Starts again at page 1. A page that is still pending belongs to the replaced object,
+            // so fetchServiceman drops it when it arrives.
+            servicemanPages = ServicemanPages(which)
             fetchServiceman()
             (requireView().findViewById<View>(R.id.searchView) as SearchView).setQuery("", false)
             (requireView().findViewById<View>(R.id.searchView) as SearchView).setIconified(true)
